The numeric timers on the first admin page (cooldown, request timeout, teleport delay) only move in small fixed steps. Setting a timeout of several minutes, or cutting a long cooldown back to zero, takes dozens of clicks, each of which saves the config and rebuilds the menu. Admins want shift-clicks on these three buttons to move the value ten times faster, with the same lower bounds as today.

Each numeric button on page 1 works the same way. The handler reads the current integer from config. A right click adds a fixed step: 5 for "cooldown", 10 for "request-timeout", 1 for "teleport-delay". Any other click subtracts the same step and clamps it at a floor of 0, 10 and 0. The result is saved, a message is sent and page 1 is rebuilt. `isRightClick` comes from `event.getClick().isRightClick()`, which is also true for shift-right clicks. A shift-click therefore behaves exactly like a plain click today, and the shift modifier carries no meaning. That makes it a natural place for a coarse step. Because every click writes the file and rebuilds the inventory, a big adjustment in single steps is slow.

I will compute one multiplier next to `isRightClick`, set to 10 when `event.getClick().isShiftClick()` is true and 1 otherwise. Each numeric branch then uses a local `step` equal to its own base step times that multiplier, so the base steps stay visible where they are used. I considered a separate big-step constant per button, or a new "large step" button. Both would need changes in how the menu is built. A modifier on the existing click keeps slot layout and display names untouched, and those matter because every button is matched by slot plus a name substring. Left or right still decides the direction, and the existing `Math.max` floors still apply, so no value can go below what it can reach today.

Only these three timers take the multiplier. The New Player Bonus button already gives a different meaning to left and right clicks, and the toggles, theme, navigation and reload buttons have no step to scale, so all of them behave exactly as now. The messages print `newValue` as before, so the text format does not change. Shift-clicks in the player's own inventory are still cancelled and ignored, because the clicked-inventory check comes before any button logic. The lore built by AdminGuiManager probably describes only plain clicks, and that still has to be checked separately. The comments above each step line now name the shift step.

Some examples. With cooldown at 30, a shift-right click gives 35 today and 80 afterwards. A shift-left click gives 25 today and max(0, 30 − 50) = 0 afterwards. With request-timeout at 150, a shift-left click gives 140 today and 50 afterwards. With request-timeout at 60, it gives max(10, 60 − 100) = 10. A teleport delay of 3 with a shift-right click becomes 13 instead of 4. Plain clicks give the same results as before, for example cooldown 3 becomes 0 or 8.

A test should cover each of the three buttons under four click types: left, right, shift-left and shift-right. It should check the plain steps (5, 10, 1), the shift steps (50, 100, 10), and the floors reached from values just above them. It should also check that a shift-right click on New Player Bonus still adds exactly 50.

@@ -51,6 +51,9 @@
         // True for right and shift-right clicks; every other click type takes the left-click
         // branch of each button.
         boolean isRightClick = event.getClick().isRightClick();
+        // Shift-left and shift-right clicks move the numeric timers on page 1 by ten times their
+        // usual step, so large changes take one click instead of many.
+        int stepMultiplier = event.getClick().isShiftClick() ? 10 : 1;
 
         // Navigation
         if (slot == 45 && displayName.contains("Previous Page")) {
@@ -78,9 +81,10 @@
         }
         if (slot == 12 && displayName.contains("Cooldown Timer")) {
             int current = plugin.getConfig().getInt("cooldown");
-            // Left click lowers by 5 but not below 0, e.g. 3 becomes 0; right click adds 5 with no
-            // ceiling, e.g. 3 becomes 8.
-            int newValue = isRightClick ? current + 5 : Math.max(0, current - 5);
+            // Left click lowers by 5 (50 with shift) but not below 0, e.g. 3 becomes 0; right click
+            // adds 5 (50 with shift) with no ceiling, e.g. 3 becomes 8, or 53 with shift.
+            int step = 5 * stepMultiplier;
+            int newValue = isRightClick ? current + step : Math.max(0, current - step);
             plugin.getConfig().set("cooldown", newValue);
             plugin.saveConfig();
             player.sendMessage("§a[PSG-TPA] Cooldown set to " + newValue + " seconds!");
@@ -89,8 +93,10 @@
         }
         if (slot == 14 && displayName.contains("Request Timeout")) {
             int current = plugin.getConfig().getInt("request-timeout");
-            // The floor here is 10: at 15 a left click gives 10, and at 10 the value stays 10.
-            int newValue = isRightClick ? current + 10 : Math.max(10, current - 10);
+            // Steps of 10 (100 with shift) with a floor of 10: at 15 a left click gives 10, at 10
+            // the value stays 10, and a shift-left click at 150 gives 50.
+            int step = 10 * stepMultiplier;
+            int newValue = isRightClick ? current + step : Math.max(10, current - step);
             plugin.getConfig().set("request-timeout", newValue);
             plugin.saveConfig();
             player.sendMessage("§a[PSG-TPA] Request timeout set to " + newValue + " seconds!");
@@ -99,8 +105,9 @@
         }
         if (slot == 16 && displayName.contains("Teleport Delay")) {
             int current = plugin.getConfig().getInt("teleport-delay");
-            // Steps of 1 with a floor of 0.
-            int newValue = isRightClick ? current + 1 : Math.max(0, current - 1);
+            // Steps of 1 (10 with shift) with a floor of 0.
+            int step = stepMultiplier;
+            int newValue = isRightClick ? current + step : Math.max(0, current - step);
             plugin.getConfig().set("teleport-delay", newValue);
             plugin.saveConfig();
             player.sendMessage("§a[PSG-TPA] Teleport delay set to " + newValue + " seconds!");
